The raw GET helpers, HttpApi.doGetByOk and doGetByOkRx, are checked for exactly one shape of request: a URL that already carries a query, plus one parameter whose value only needs a space encoded. Two common cases have no coverage. One is a URL with no query at all, where a stray & or a missing ? would slip through. The other is a value holding &, =, + or non-ASCII text, which would split into extra pairs or turn into a space if left unencoded. Both forms should be pinned for both cases, on the same loopback echo setup.

The existing raw GET test builds a loopback HttpServer inline. It binds to port 0, answers 200 for /q and 404 for every other path, and writes the raw query of each request back as the body. With that server it asserts that doGetByOk and doGetByOkRx turn q + "?a=1" plus a map of b to "x y" into "a=1&b=x%20y". It also asserts that the Rx form reports /q/gone as an error whose message contains code=404. That is the whole of what the test suite says about how these helpers build a query.

Two gaps follow from that. First, every URL passed in, apart from the q + "/gone" one, already has "?a=1". The comment says extra parameters "follow the existing query", but nothing checks what happens when there is no existing query. That is the branch where an implementation has to choose between adding "?" and adding "&". A wrong choice gives "q&b=x%20y", which the echo server would see as a path of "/q&b=x%20y" and answer with 404. It could also give "q?&b=x%20y", whose raw query "&b=x%20y" differs from "b=x%20y". Second, the only value encoded is a space. A value containing & or = is the case that actually corrupts a request when it is left as it is: "1&d=2" would arrive as two parameters, c=1 and d=2. A bare + is read as a space by most servers. Non-ASCII text has to go out as UTF-8 percent escapes.

The echo server is the right tool for both cases, because it reports the raw query exactly as it was received, before any decoding. So I want the new cases on the same server. Copying its dozen lines of setup into two more methods would triple the handler and its comments. I'll move the setup into a private static startEcho method. It creates the server, registers the same handler with the same comments, starts it and returns it. A small echoUrl method builds the "http://<loopback>:<port>/q" address. The existing test then shrinks to startEcho(), try, and echoUrl(echo). Its assertions and its finally block that calls echo.stop(0) stay exactly as they are, so nothing it checks today is loosened.

startEcho needs a throws clause, because HttpServer.create throws IOException. I'll declare IOException specifically rather than Exception, so the helper states what can really go wrong, and add the java.io.IOException import. The test methods themselves already declare throws Exception, so the callers need no change.

I keep stopping the server in each test's own finally block. The alternative would be a field with @Before and @After. That would start a server for every test in the class, including the login, shop and favourite tests that never touch it. It would also spread one test's concern across the class. The existing test already handles the lifecycle explicitly with try and finally, and the new ones follow the same style.

The first new case uses echoUrl(echo) with no query and the same map of b to "x y". Today there is no assertion for it. With the new lines, both doGetByOk and the Rx form through call must return "b=x%20y", with no leading & and nothing else before the pair. If the helper produced "q&b=x%20y", the echo would answer 404. The plain form would then return something other than "b=x%20y", probably an error or a body of "null", and the Rx form would end in an error, so call would fail the test instead of returning.

The second case keeps the "?a=1" prefix, so the append path is exercised again, and uses one parameter c with the value "1&d=2+é". The expected raw query is "a=1&c=1%26d%3D2%2B%C3%A9". Here & becomes %26, = becomes %3D, + becomes %2B, and é becomes its two UTF-8 bytes, C3 and A9. I use a single key on purpose. With two keys the expected string would depend on the helper's iteration order over the map, which is not what this case is about.

Those expected escapes rest on an inference about how the helpers encode. The existing assertion shows a space as %20 rather than +, so the helper probably uses OkHttp's HttpUrl.Builder.addQueryParameter, or a URLEncoder call with + replaced by %20, or Android's Uri.encode. I went through all three. Each one encodes &, = and + in a value as %26, %3D and %2B, and non-ASCII as UTF-8 escapes, so the expected string holds whichever of them is in use. That still has to be confirmed against HttpApi, but the outcome does not depend on which encoder it is.

Edge cases I'm leaving out deliberately. An empty parameter map with no query could reasonably give either a bare URL, which echoes "null", or a trailing "?", which echoes "". I don't know which the helper produces and neither seems clearly right, so pinning one would be guessing. What the plain doGetByOk returns for a 404 isn't asserted today either, and I won't invent it. The non-ASCII literal in the source is fine, since the file already holds Chinese refusal texts in string literals.

The class header comment describes how the tests reach the backend. It says nothing about the raw helpers running against their own loopback server, so I'll add a sentence saying that each such test starts and stops its own echo server and compares the exact query it received. The handler's comments about the 200/404 split and the "null" echo move into startEcho unchanged, and its doc comment repeats the 200 for /q and 404 for other paths, so the existing test's comment about /q/gone still has something true to point at.

Nothing outside the test class changes. HttpApi, OkUtil and the backend store are untouched. The new tests don't touch the Store, so they need no cleanup beyond stopping the server. The per-test login in @Before still runs, as it does for the existing raw test, which doesn't use it either.

What the new cases pin down, then: a query-less URL gets its parameters as the entire query in both the blocking and the Rx form, and reserved and non-ASCII characters in a value reach the server percent-encoded as one parameter, appended after an existing query.

@@ -5,7 +5,8 @@
  * through a JsonCallback into a one-cell array that await polls. Some tests seed the shared Store
  * directly with versions, notices, goods and credit, and remove what they add in finally blocks
  * under the store's lock so other tests don't see it. Refusals are checked by the message of the
- * AcException the call ends with.
+ * AcException the call ends with. The raw GET helpers run against a loopback echo server that each
+ * such test starts and stops itself, and their cases compare the exact query the server received.
  */
 package com.z048.android.data.net;
 
@@ -49,6 +50,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -103,6 +105,29 @@
         TestBackend.idleUntil(() -> reply[0] != null);
         assertTrue(String.valueOf(reply[0].getException()), reply[0].isSuccessful());
         return reply[0].body();
+    }
+
+    /**
+     * Starts a loopback server on a free port that echoes the raw query, with 200 for /q and 404
+     * for every other path. The caller stops it, normally in a finally block.
+     */
+    private static HttpServer startEcho() throws IOException {
+        HttpServer echo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        echo.createContext("/", exchange -> {
+            // A request without a query echoes "null", since String.valueOf turns the null into
+            // text.
+            byte[] query = String.valueOf(exchange.getRequestURI().getRawQuery()).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders("/q".equals(exchange.getRequestURI().getPath()) ? 200 : 404, query.length);
+            exchange.getResponseBody().write(query);
+            exchange.close();
+        });
+        echo.start();
+        return echo;
+    }
+
+    /** The echo server's /q address, without any query. */
+    private static String echoUrl(HttpServer echo) {
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + echo.getAddress().getPort() + "/q";
     }
 
     @Test
@@ -360,20 +385,9 @@
 
     @Test
     public void rawGetHelpersAddParamsToAQueryAndHandOnErrors() throws Exception {
-        // A loopback server on a free port that echoes the raw query, with 200 for /q and 404 for
-        // every other path.
-        HttpServer echo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        echo.createContext("/", exchange -> {
-            // A request without a query echoes "null", since String.valueOf turns the null into
-            // text.
-            byte[] query = String.valueOf(exchange.getRequestURI().getRawQuery()).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders("/q".equals(exchange.getRequestURI().getPath()) ? 200 : 404, query.length);
-            exchange.getResponseBody().write(query);
-            exchange.close();
-        });
-        echo.start();
+        HttpServer echo = startEcho();
         try {
-            String q = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + echo.getAddress().getPort() + "/q";
+            String q = echoUrl(echo);
             Map<String, String> b = Collections.singletonMap("b", "x y");
             // Extra parameters follow the existing query with spaces encoded as %20: ?a=1 plus b =
             // "x y" gives a=1&b=x%20y.
@@ -387,4 +401,35 @@
             echo.stop(0);
         }
     }
+
+    @Test
+    public void rawGetHelpersStartAQueryWhenTheUrlHasNone() throws Exception {
+        HttpServer echo = startEcho();
+        try {
+            String q = echoUrl(echo);
+            Map<String, String> b = Collections.singletonMap("b", "x y");
+            // With no query on the URL the parameters make up the whole query: no leading & and no
+            // empty pair, so both forms give b=x%20y.
+            assertEquals("b=x%20y", HttpApi.doGetByOk(q, b, null));
+            assertEquals("b=x%20y", call(s -> HttpApi.doGetByOkRx(q, b, null, s)));
+        } finally {
+            echo.stop(0);
+        }
+    }
+
+    @Test
+    public void rawGetHelpersEncodeReservedCharactersInValues() throws Exception {
+        HttpServer echo = startEcho();
+        try {
+            String q = echoUrl(echo);
+            // A value holding &, =, + and a non-ASCII letter must arrive as one parameter: & and =
+            // would otherwise split it into two pairs, and a bare + would be read as a space. So
+            // "1&d=2+é" becomes 1%26d%3D2%2B%C3%A9, with é as its two UTF-8 bytes.
+            Map<String, String> c = Collections.singletonMap("c", "1&d=2+é");
+            assertEquals("a=1&c=1%26d%3D2%2B%C3%A9", HttpApi.doGetByOk(q + "?a=1", c, null));
+            assertEquals("a=1&c=1%26d%3D2%2B%C3%A9", call(s -> HttpApi.doGetByOkRx(q + "?a=1", c, null, s)));
+        } finally {
+            echo.stop(0);
+        }
+    }
 }
